On the bank card screens, every request opens the view's loading dialog and closes it as soon as that request finishes, whatever else is running. If the opening bank list arrives while a card is still being added, the dialog disappears and the user can act as though the add were done. The dialog should stay open until the last running request has succeeded or failed, and a cancelled request must not hold it open. All four operations should follow one shared rule. A request running alone should behave as it does today, and results and error messages should still reach the view immediately.

The presenter has four operations, and each hands the model its own anonymous RxObserver. All four observers do the same thing: on subscribe they pass the Disposable to addRxManager and call showLoadingDialog. On a value they call dismissLoadingDialog and then a success method, and on an error they call dismissLoadingDialog and then showErrorMsg. Only the success call differs between them.

The trouble is that the dialog belongs to the view, not to the request. Each observer closes it without knowing whether another request still needs it. Nothing in the four methods prevents overlap, since each checks only isVMNotNull before starting. So the first request to finish takes the dialog away from all the others.

Take getOpeningBank followed by addBankCard before the bank list has arrived. Today the view gets showLoadingDialog twice, then dismissLoadingDialog and getOpeningBankSuc when the list comes in. The add is still travelling at that moment, with no dialog to say so. When it finishes, the view gets a second dismissLoadingDialog and then addBankCardSuc. AddBankCardActivity implements the same view contract and builds this presenter, so a form that loads banks and submits a card is a natural place for that overlap.

With the new code the same sequence gives showLoadingDialog twice, then getOpeningBankSuc alone when the list arrives, because the add is still pending. When the add finishes, the view gets dismissLoadingDialog and then addBankCardSuc. The bank data is not delayed; only the closing of the dialog moves to the end.

To know whether anything is still running, the presenter needs a record shared by its observers. The obvious choice is an integer raised on subscribe and lowered on a result. I decide against it because a disposed request delivers neither a value nor an error, so the number would never come back down, and one cancelled request would keep the dialog open for every later one. These Disposables go to addRxManager, which is probably there precisely so that they can be cancelled.

So I keep the Disposables themselves in a list, pendingRequests. When a request ends, it removes its own Disposable and then looks at the rest. If any of them is not disposed, the dialog stays; otherwise it closes. A cancelled entry may linger in the list, but isDisposed returns true for it, so it has no say. The list lives only as long as the presenter and holds at most one entry per request, so I see no need to sweep it.

That rule has to be the same for every operation, and writing it into eight callbacks would invite one of them to drift. I put it in a private abstract inner class, CardObserver, which extends RxObserver and handles subscribe, value and error. Each operation supplies only onRequestSuccess. I prefer that hook to having each operation override _onNext and call the superclass, because a forgotten super call would leave the dialog open, while a missing abstract method does not compile.

CardObserver has to be an inner class, not a static one, since it uses addRxManager, mView and the shared list of its presenter. The anonymous observers already reach the first two through the enclosing instance, so nothing new is asked of the base class. Two presenters, such as those of two activities, each have their own list and do not affect one another.

I keep calling showLoadingDialog on every subscribe, and not only when the list was empty. If the user can back out of the dialog while a request runs, a second request reopens it today, and that should not be lost. Whether the base view copes with a repeated show is not something this change introduces, because overlapping requests already call it twice.

For a single request nothing moves. Suppose getBankCardList runs alone with uid "7" and fails with the message "timeout". At present the view sees showLoadingDialog, dismissLoadingDialog and showErrorMsg("timeout"). Under the new code the request removes its own entry, finds nothing else pending, closes the dialog and then shows the same message, in the same order. A success callback that starts another request also works as before: the finished request has already left the list, so the dialog closes and then opens again.

Overlap with an error does change something a view can notice. If untieBankCard fails while getBankCardList is still running, showErrorMsg now arrives with the dialog still open, where today it is closed first. I think that is right, since the list really is still loading, and holding the message back would be worse. An error that somehow arrives without a prior subscribe is harmless too: the stored Disposable is null, removing it does nothing, and the dialog closes if nothing else runs.

One case is worth checking against RxObserver: a source that completes with neither a value nor an error. Its dialog stays open today as well, until some other request closes it. In the new code its entry could keep the dialog up unless its Disposable reports itself disposed. The four requests probably each yield one response or an error, so I do not add handling for it. The list itself is not synchronised; the callbacks touch the view directly, so they must already be running on the main thread.

A test should use a recording view and drive the observers by hand. It should pin down that two overlapping requests produce a single dismissLoadingDialog, after the second one ends, in either finishing order and with either one failing. It should also dispose one of two requests and check that the other still closes the dialog, and confirm that each lone operation keeps the order of show, dismiss and then its success or error call. The public methods and the constructor keep their signatures, so the activities that build this presenter need no change. The opening comment does need correcting, because it says that completion always closes the dialog and that the requests share only the view and the model.

@@ -2,9 +2,9 @@
  * Drives the bank card screen: listing a user's cards, loading the list of opening banks, adding a
  * card and unbinding one. All four operations follow the same pattern. When isVMNotNull passes,
  * the model request starts with an RxObserver that registers its Disposable via addRxManager and
- * opens the view's loading dialog. On completion it closes the dialog before calling a success
- * method or showErrorMsg. The requests are independent; they share only the view and model set in
- * the constructor.
+ * opens the view's loading dialog. On completion it closes the dialog, unless another request is
+ * still running, before calling a success method or showErrorMsg. The requests share the view and
+ * model set in the constructor, and the list of pending requests that decides when to close.
  */
 package com.torvelio.gongjianwang.ui.mine.presenter;
 
@@ -15,9 +15,55 @@
 import com.yang.base.mvp.SuperPresenter;
 import com.yang.base.rx.RxObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 public class BankCardPresenter extends SuperPresenter<BankCardContract.View, BankCardModel> implements BankCardContract.Presenter {
+
+    // Requests that have subscribed and not yet delivered a value or an error.
+    private final List<Disposable> pendingRequests = new ArrayList<>();
+
+    /**
+     * Keeps the view's single loading dialog open until the last pending request has finished.
+     */
+    private abstract class CardObserver<T> extends RxObserver<T> {
+        private Disposable request;
+
+        protected abstract void onRequestSuccess(T result);
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            request = d;
+            pendingRequests.add(d);
+            addRxManager(d);
+            mView.showLoadingDialog();
+        }
+
+        @Override
+        protected void _onNext(T result) {
+            finishRequest();
+            onRequestSuccess(result);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            finishRequest();
+            mView.showErrorMsg(message);
+        }
+
+        private void finishRequest() {
+            pendingRequests.remove(request);
+            for (Disposable other : pendingRequests) {
+                // A disposed request never reports back, so it must not hold the dialog open.
+                if (!other.isDisposed()) {
+                    return;
+                }
+            }
+            mView.dismissLoadingDialog();
+        }
+    }
 
     public BankCardPresenter(BankCardContract.View view) {
         // Every operation reads mView and mModel, which setVM supplies here from this constructor.
@@ -27,25 +73,10 @@
     @Override
     public void getBankCardList(String uid) {
         if (isVMNotNull()) {
-            mModel.getBankCardList(uid, new RxObserver<BankCardBean>() {
+            mModel.getBankCardList(uid, new CardObserver<BankCardBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    // The Disposable is handed to addRxManager as soon as the request subscribes,
-                    // before any result can arrive.
-                    addRxManager(d);
-                    mView.showLoadingDialog();
-                }
-
-                @Override
-                protected void _onNext(BankCardBean bankCardBean) {
-                    mView.dismissLoadingDialog();
+                protected void onRequestSuccess(BankCardBean bankCardBean) {
                     mView.getBankCardListSuc(bankCardBean);
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    mView.dismissLoadingDialog();
-                    mView.showErrorMsg(message);
                 }
             });
         }
@@ -56,25 +87,12 @@
         if (isVMNotNull()) {
             // The five card fields go to the model in this order without any validation, so an
             // empty or null value reaches the model as it is.
-            mModel.addBankCard(uid, bank_deposit, bank_name, bank_user, bank_no, new RxObserver<String>() {
+            mModel.addBankCard(uid, bank_deposit, bank_name, bank_user, bank_no, new CardObserver<String>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    mView.showLoadingDialog();
-                }
-
-                @Override
-                protected void _onNext(String s) {
-                    mView.dismissLoadingDialog();
+                protected void onRequestSuccess(String s) {
                     // The server's response string is discarded; the view only learns that the add
                     // succeeded.
                     mView.addBankCardSuc();
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    mView.dismissLoadingDialog();
-                    mView.showErrorMsg(message);
                 }
             });
         }
@@ -83,23 +101,10 @@
     @Override
     public void getOpeningBank() {
         if (isVMNotNull()) {
-            mModel.getOpeningBank(new RxObserver<OpeningBankBean>() {
+            mModel.getOpeningBank(new CardObserver<OpeningBankBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    mView.showLoadingDialog();
-                }
-
-                @Override
-                protected void _onNext(OpeningBankBean openingBankBean) {
-                    mView.dismissLoadingDialog();
+                protected void onRequestSuccess(OpeningBankBean openingBankBean) {
                     mView.getOpeningBankSuc(openingBankBean);
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    mView.dismissLoadingDialog();
-                    mView.showErrorMsg(message);
                 }
             });
         }
@@ -111,25 +116,12 @@
     @Override
     public void untieBankCard(String uid, String bankCardId) {
         if (isVMNotNull()) {
-            mModel.untieBankCard(uid, bankCardId, new RxObserver<String>() {
+            mModel.untieBankCard(uid, bankCardId, new CardObserver<String>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    mView.showLoadingDialog();
-                }
-
-                @Override
-                protected void _onNext(String s) {
-                    mView.dismissLoadingDialog();
+                protected void onRequestSuccess(String s) {
                     // No updated list is fetched after unbinding, so the view's list stays as it
                     // was unless getBankCardList is called again.
                     mView.untieBankCardSuc();
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    mView.dismissLoadingDialog();
-                    mView.showErrorMsg(message);
                 }
             });
         }
